No case covers a player who denies all four permissions. The suite should show that the gate still shows the warning toast, starts the game and finishes. It should also show that on the next launch, with nothing held, the gate asks for all four again.

The two tests each feed the gate one mixed result. One has storage denied and gets a toast. The other has calendar and accounts denied and gets none. Then comes a relaunch with everything already held, where no request is made. The outright refusal is never tried. In that case nothing is granted on the application shadow, so every check the gate runs comes back denied at once. It is also the case a player hits on a first launch by tapping "deny" four times. If the gate ever special-cased "nothing granted", for example by not starting the game, nothing would catch it. The case where the gate is launched again after such a refusal is not covered either.

Both tests grant permissions by hand before the result, listing names that must match the G entries in the array. A third copy of that pattern would invite drift between the grants and the array. So I add a small private `respond(gate, int... results)`. It walks `ALL` and grants each permission whose result is `G`, then calls `onRequestPermissionsResult(1001, ALL, results)`. The existing tests stay as written so none of their checks change. The new test uses the helper. With `D, D, D, D` it grants nothing, which is exactly the all-denied shadow state.

The new test expects the toast text "部分权限未开启游戏无法正常启动". Storage is among the denied permissions, and the header says the toast follows a storage denial. It then reuses `assertGameStartedAndGateFinished`. For the relaunch, the shadow still holds no grants, so the state matches the first test's fresh launch. The second gate should therefore request `ALL` with code 1001 and not be finishing. I drain the first gate's setup starts as the other tests do, so the game check sees only the start that follows the result.

Example: with results {G, G, G, D}, `respond` grants READ_PHONE_STATE, WRITE_CALENDAR and GET_ACCOUNTS, the same set the first test grants by hand. With {D, D, D, D} it grants nothing. Today that input is never delivered. With the new test it must yield one toast, a started UnityPlayerActivity, a finishing gate, and a fresh four-permission request on the next launch.

@@ -56,6 +56,19 @@
         assertTrue(gate.isFinishing());
     }
 
+    /**
+     * Grants on the application shadow exactly the permissions that results reports as granted,
+     * then hands results to the gate as the answer to its request.
+     */
+    private void respond(RequestPermissions gate, int... results) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (results[i] == G) {
+                shadowOf(app).grantPermissions(ALL[i]);
+            }
+        }
+        gate.onRequestPermissionsResult(1001, ALL, results);
+    }
+
     @Test
     public void asksForAllFourThenStartsTheGameEvenIfStorageIsDenied() {
         RequestPermissions gate = launch();
@@ -90,4 +103,20 @@
         assertNull(shadowOf(gate).getLastRequestedPermission());
         assertGameStartedAndGateFinished(gate);
     }
+
+    @Test
+    public void denyingEverythingStillStartsTheGameAndAsksAgainOnNextLaunch() {
+        RequestPermissions gate = launch();
+        shadowOf(gate).getNextStartedActivity();
+        respond(gate, D, D, D, D);
+        assertEquals("部分权限未开启游戏无法正常启动", ShadowToast.getTextOfLatestToast());
+        assertGameStartedAndGateFinished(gate);
+
+        // Nothing was granted, so the next launch asks for all four again.
+        gate = launch();
+        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(ALL, request.requestedPermissions);
+        assertFalse(gate.isFinishing());
+    }
 }
